HeaderInterceptor reads every request body completely into memory and decodes it as UTF-8 JSON, whatever it is. Uploads are buffered for nothing, a body that can be written only once is already spent if the rewrite fails, and text in another declared charset is damaged. Multipart, image, audio, video and duplex bodies should pass through unread. A fully read one-shot body should still reach the server intact when the shared fields cannot be added. JSON should be decoded in its declared charset, with UTF-8 as the default. Ordinary JSON requests must go out as they do today.

The interceptor's real work is putting channelId, timeZone and langCode into the nested "body" object of a JSON payload. To get there it takes any non-null request body, calls writeTo on a fresh Buffer and turns the result into a string with readUtf8. Nothing before that point asks what kind of body it is. The only condition is body1 != null, so a photo upload and a small JSON call get the same treatment.

That causes three separate problems with one root: the body is consumed before the code knows whether consuming it is useful or safe. The first is memory. A multipart or video body is meant to stream from its source, but here all of its bytes land in a Buffer and are then decoded into a String as well. The JSONObject constructor then rejects the text, and the request goes on as it was. For a large file that is a lot of allocation to achieve nothing, and an OutOfMemoryError is not an Exception, so catching Exception would not contain it.

The second problem is correctness for one-shot bodies. OkHttp lets a RequestBody declare through isOneShot that writeTo may be called only once. If the rewrite succeeds, that is harmless, because a new body built from the string replaces the old one. If it fails, the promise that the original request goes on is hollow: the original body has already been written into the Buffer, and OkHttp will call writeTo on it again. Take a one-shot body holding {"ids":[1,2]}, which is 13 bytes. It parses, but getJSONObject("body") throws because there is no such object. Under the present lines the request leaves with a body whose source is spent, so the server probably gets nothing, or the call fails while writing.

My answer to that is to swap in a replayable copy as soon as the read is complete. Once I hold the bytes, a one-shot body is replaced in newRequest by a body made from those bytes with the same media type. If the rewrite then succeeds, newRequest is assigned again with the enriched body. If anything after the read throws, the copy is what goes to chain.proceed. In the example the server receives the same 13 bytes. Ordinary repeatable bodies do not need this, and for them the original request object still goes on when the rewrite fails.

The order matters here. The copy has to be made only after the read returns normally, because a read that breaks halfway leaves partial content, and sending that as if it were the whole payload would be worse than failing. So an IOException during the read keeps its present handling: the message is printed, json stays null and newRequest is still the original request. I considered rethrowing for one-shot bodies in that case, but that introduces a new failure path for callers, and a source that has just failed to read is a different matter from a payload that merely lacks a "body" object.

The third problem is the charset. The content type is kept and handed to RequestBody.Companion.create together with the new string, and OkHttp encodes the string in the charset that the media type declares. The read side ignores that declaration and always uses UTF-8. Suppose the type is application/json; charset=ISO-8859-1 and the payload is {"body":{"name":"José"}}. The é is the single byte E9, which is malformed in UTF-8 and decodes to the replacement character U+FFFD. ISO-8859-1 cannot encode that character, so it goes out as a question mark and the server sees Jos?. Decoding with the declared charset gives é on the way in and E9 on the way out.

When there is no content type, or it declares no charset I can resolve, UTF-8 remains the choice, which is also what OkHttp uses for the string in those cases. So a plain application/json request is decoded as it is now. One consequence is worth knowing: a payload declared as UTF-16 probably fails to parse today and goes out without the shared fields, whereas it will now parse and receive them. That is what the interceptor is for, so I count it as part of the fix.

For choosing which bodies to read, the obvious rule would be to accept only application/json. I do not want that, because the present code also enriches JSON sent with no media type, as text/plain or under a vendor type, and a strict rule would silently drop channelId from those calls. Excluding the types that cannot sensibly hold a JSON object is the safer direction. The top-level types multipart, image, audio and video cover the uploads that hurt, and MediaType gives that type in lower case, so a plain lookup is enough. Form and octet-stream bodies keep being tried, since either could be a mislabelled JSON payload.

Duplex bodies need their own check. They are written while the response is arriving, so draining one before the call starts contradicts how it works, and a successful rewrite would turn it into an ordinary body. Leaving it alone is the only treatment that respects what the caller asked for. The price is that no shared fields are added to such a request, which the class comment should say.

Rebuilding the request now happens for two reasons, the one-shot copy and the enriched payload, so I want one small helper that keeps the method and replaces the body. The two comments that promise an unchanged original request also have to be qualified, since a one-shot body is now replaced by its copy. Both OkHttp client builders in the program create the interceptor with its no-argument constructor, and that stays valid.

Tests should use a fake chain that records the request passed to proceed. A multipart body that counts writeTo calls should show zero after intercept, and the same request object should be forwarded; a duplex body should behave likewise. A one-shot body without a "body" object should arrive byte for byte with its media type. A one-shot body that does have one should arrive with the three fields added.

On the charset side I would pin the José payload in ISO-8859-1 and compare the raw bytes of the name, because comparing decoded strings could hide a matching mistake on both sides. A body with no media type should still be enriched, which guards against somebody later tightening the type rule. Finally, a one-shot body that throws IOException partway through should leave the original request in place, so that a truncated copy is never sent.

@@ -1,9 +1,11 @@
 /*
  * Blocks calls while offline and adds shared fields to JSON request bodies. intercept asks the
  * injected ConnectivityViewModel for the network state and throws NetworkException if there is no
- * network. Otherwise it reads the body as UTF-8 JSON, writes channelId, timeZone and langCode into
- * its nested "body" object, and rebuilds the request. If that rewrite fails, the error is logged
- * and the original request goes on.
+ * network. Otherwise it reads the body as JSON in its declared charset (UTF-8 if there is none),
+ * writes channelId, timeZone and langCode into its nested "body" object, and rebuilds the request.
+ * If that rewrite fails, the error is logged and the original request goes on; a one-shot body that
+ * was already read is then sent from a copy of its bytes. Duplex, multipart, image, audio and video
+ * bodies are never read here and get no shared fields.
  */
 package app.interceptor;
 
@@ -23,10 +25,15 @@
 import kotlin.Lazy;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
@@ -37,6 +44,12 @@
 
 
 public final class HeaderInterceptor implements Interceptor, KoinComponent {
+
+    /**
+     * Top-level media types that never hold a JSON object and may be large, so they are left to
+     * stream from their source.
+     */
+    private static final List<String> STREAMED_TYPES = Arrays.asList("multipart", "image", "audio", "video");
 
     /**
      * Each provider is a Koin lazy, resolved from the container on its first getValue call.
@@ -66,12 +79,15 @@
             // original.
             MediaType contentType = chain.request().body() != null ? chain.request().body().contentType() : null;
             RequestBody body1 = chain.request().body();
-            if (body1 != null) {
+            if (body1 != null && isRewritable(body1)) {
                 String json = null;
                 try {
-                    Buffer buffer = new Buffer();
-                    body1.writeTo(buffer);
-                    json = buffer.readUtf8();
+                    byte[] content = readContent(body1);
+                    // A one-shot body is spent by now, so a copy of its bytes takes its place
+                    // until the rewrite succeeds.
+                    if (body1.isOneShot())
+                        newRequest = withBody(chain.request(), RequestBody.Companion.create(content, contentType));
+                    json = new String(content, charsetOf(contentType));
                 } catch (IOException e) {
                     System.out.println(e.getMessage());
                 }
@@ -80,7 +96,7 @@
                 if (json != null) {
                     JSONObject jsonObject = new JSONObject(json);
                     // getJSONObject throws when the payload has no "body" object, which lands in
-                    // the outer catch and leaves the request unchanged.
+                    // the outer catch and leaves the payload unchanged.
                     JSONObject body = jsonObject.getJSONObject("body");
                     channelProvider.getValue();
                     // channel id of this app
@@ -93,8 +109,7 @@
                     if (newJson != null) {
                         var newBody = RequestBody.Companion.create(newJson, contentType);
                         if (newBody != null) {
-                            // The rebuilt request keeps the original method.
-                            newRequest = chain.request().newBuilder().method(chain.request().method(), newBody).build();
+                            newRequest = withBody(chain.request(), newBody);
                         }
                     }
                 }
@@ -109,6 +124,42 @@
         return chain.proceed(newRequest);
     }
 
+    /**
+     * Tells whether a body may be read before the call starts. A duplex body is written while the
+     * response arrives, so it must not be drained here.
+     */
+    private static boolean isRewritable(RequestBody body) {
+        if (body.isDuplex())
+            return false;
+        // A body without a media type is still tried as JSON.
+        MediaType contentType = body.contentType();
+        return contentType == null || !STREAMED_TYPES.contains(contentType.type());
+    }
+
+    /**
+     * Reads the whole body. It returns only complete content, a failed read throws.
+     */
+    private static byte[] readContent(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readByteArray();
+    }
+
+    /**
+     * The charset the rebuilt body is encoded in, so that reading and writing agree.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        Charset declared = contentType != null ? contentType.charset() : null;
+        return declared != null ? declared : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * The rebuilt request keeps the original method.
+     */
+    private static Request withBody(Request request, RequestBody body) {
+        return request.newBuilder().method(request.method(), body).build();
+    }
+
     @Override
     public Koin getKoin() {
         return GlobalContext.INSTANCE.get();
